The test fixtures can seed the library file but only with bare items: every item gets empty strings for creator, publisher, year, contents, materials, review, source and cover, so a test that needs a creator or a cover has to patch the object afterwards. Reading back is just as coarse: a test gets the whole envelope and must dig through the items array itself, and nothing confirms that the activity kept the stored format and version. The fixtures should seed items with any optional field, fetch one written item by id after checking the envelope, and compare items field by field with clear failures.

Right now `item` builds a JSONObject in two steps. It loops over a literal array of the eight optional field names and sets each to the empty string, then it chains `put` for id, type, title and barcode and returns the result. Those four are the only values a caller can choose. A test that needs an item with a creator, a year or a cover therefore has to call `put` on the returned object itself. Nothing stops it from misspelling the key, and a misspelt key silently adds a thirteenth field that the activity ignores.

Reading back is the other half of the same gap. `stored` parses the whole library file into one JSONObject and hands it over. A test that wants to know what happened to one item has to call `getJSONArray("items")`, loop, and compare ids by hand. Then it compares fields one `getString` at a time. Every activity test that checks a write probably repeats some version of that loop. None of them is prompted to confirm that the envelope still says format "orot-collection" at version 1, which the `envelope` comment names as the only shape the activity accepts.

What I want is one coherent round trip for library items. On the way in, `item` accepts optional fields as name and value pairs. On the way out, there is a look-up by id that checks the envelope first, plus a field-by-field comparison whose failure names the field. The class comment says tests use `store` to seed and `stored` or `text` to check, so the new readers belong in that sentence too.

For `item` I keep the existing four-argument call and add a trailing `String... fields`. A varargs parameter is source compatible. Every current four-argument call still compiles and still gets eight empty strings plus the four given values. The one call I know of elsewhere, `Fixtures.photo(120, 160, ...)`, does not touch `item` at all and is unaffected. I considered a separate builder type with setters. That adds a whole class for what is a handful of strings, and the file's style is flat static helpers, so pairs in varargs fit better.

The pairs are applied after the four required fields. They may only name one of the eight optional fields, so the comment's promise that no argument is overwritten stays true. A pair naming title or id would otherwise quietly replace a positional argument. So I reject any name outside the optional set with an IllegalArgumentException that quotes the name. An odd number of trailing arguments is a mistake in the test, so it is rejected too, with the arguments printed through `Arrays.toString`.

A null value needs a decision. The org.json `put` with a null value removes the mapping, so the item would end up without a field that every stored item is meant to carry. I reject null for the same reason as an unknown name. The test author means something else, and failing loudly beats writing a short item.

To share the field names between `item` and the comparison, I pull the literal array into a private constant, `OPTIONAL`, and add a matching `REQUIRED` for id, type, title and barcode. Both are private, so no other file can come to depend on them. The loop in `item` keeps the same order as before, creator first and cover last, so the built objects are identical to today's for four-argument calls.

Take an example. `item("b1", "book", "Dune", "9780441013593", "creator", "Herbert", "year", "1965")` today does not compile, because there is no such overload. Under the new lines it returns an object with creator "Herbert", year "1965", the other six optional fields empty, and the four given values. `item("b1", "book", "Dune", "x", "title", "Other")` throws "not an optional item field: title" instead of silently renaming the book. `item("b1", "book", "Dune", "x", "creator")` throws because the pairs are uneven.

For reading back I add `storedItems`, which calls `stored`, asserts format and version with `assertEquals`, and returns the items array in file order. I add `storedItem(id)` on top of it, which walks that array and returns the first item whose id matches. I deliberately leave `stored` itself alone. It is a plain parse today, and some test may well store a deliberately wrong envelope, such as the version 2 case the comment mentions, and then read it back unchanged. Adding assertions to `stored` would break that. The checks live only in the new readers, which exist to inspect items the activity wrote.

When no item matches, `storedItem` fails with the ids that are present rather than returning null. That matters because the alternative is a NullPointerException several lines later in the test, the same weakness the `find` comment admits for `click`. For example, if the file holds items b1 and b3 and a test asks for b2, it fails with "no stored item b2 among [b1, b3]". If the activity wrote version 2, the failure reads as an assertEquals on "version" expecting 1 and getting 2. A `return null` after `fail` is still needed for the compiler, because `fail` is not known to it as non-returning.

Duplicate ids are possible in a corrupted file. I return the first match, which mirrors how `find` returns the first view. A test that cares about duplicates can still use `storedItems` and count. I also add `storedRevision`, a one-line reader of the revision number. It goes through `stored` directly rather than `storedItems`, because the revision is meaningful even when a test wants to look at an envelope without the item checks.

`assertItem(expected, actual)` loops over `REQUIRED` and then `OPTIONAL` and calls `assertEquals` with the field name as the message. It compares `optString(field, null)` on both sides, so a field missing from the written item reads as null and fails against the expected value instead of throwing a JSONException. JSONObject has no value equality, so comparing `toString` output would depend on key order and give a useless message. The per-field loop names exactly which field the activity changed. Extra keys in the stored item are not compared. That is intentional: the check covers the twelve fields the fixtures know about, and the activity might add bookkeeping the test does not model.

The new code needs `assertEquals` and `fail` as static imports beside the existing `assertTrue`, and `java.util.Arrays` for the name check and the odd-count message. A test of these fixtures should pin down a few things. A four-argument `item` still yields exactly twelve keys with empty optional values. A pair sets its field and leaves the rest empty, and an unknown name, a null value or an odd count each throw. On the reading side, `storedItem` finds an item seeded with `store` and then read back, it fails naming the ids when one is absent, `assertItem` passes for an item compared with its own round trip, and it fails naming "creator" when only the creator differs.

@@ -1,14 +1,17 @@
 /*
  * Builds library items and the stored envelope, seeds and reads back the app's library file, and
  * drives Robolectric's main looper and view tree for the activity tests. A test calls store before
- * starting an activity to seed the file, then stored or text to check what the activity wrote.
+ * starting an activity to seed the file, then stored or text to check what the activity wrote, or
+ * storedItem and assertItem to check one written item field by field.
  * idle, await and confirm let work posted to the main looper run before assertions. find walks the
  * content view for a widget by its text or content description, and photo and barcode make JPEG
  * bytes to push through camera paths.
  */
 package kr.co.evravio.collection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,16 +44,39 @@
 
 /** Shared test data and view look-ups for the activity tests. */
 final class Fixtures {
+    /** The optional item fields, in the order item sets them; every stored item carries them all. */
+    private static final String[] OPTIONAL = {"creator", "publisher", "year", "contents", "materials", "review", "source", "cover"};
+
+    /** The four fields every item is built with, which identify it and its kind. */
+    private static final String[] REQUIRED = {"id", "type", "title", "barcode"};
+
     /**
      * Sets the eight optional fields to empty strings first, then the four given ones; the two
-     * groups share no key, so no argument is overwritten.
-     */
-    static JSONObject item(String id, String type, String title, String barcode) throws Exception {
+     * groups share no key, so no argument is overwritten. Any further arguments come in pairs of an
+     * optional field name and its value, set last, so a test can seed an item with a creator, a
+     * year or a cover without editing the object afterwards. A name outside the optional fields, a
+     * null value or an odd count of arguments throws, so a pair never replaces a given argument.
+     */
+    static JSONObject item(String id, String type, String title, String barcode, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + Arrays.toString(fields));
+        }
         JSONObject item = new JSONObject();
-        for (String field : new String[]{"creator", "publisher", "year", "contents", "materials", "review", "source", "cover"}) {
+        for (String field : OPTIONAL) {
             item.put(field, "");
         }
-        return item.put("id", id).put("type", type).put("title", title).put("barcode", barcode);
+        item.put("id", id).put("type", type).put("title", title).put("barcode", barcode);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!Arrays.asList(OPTIONAL).contains(fields[i])) {
+                throw new IllegalArgumentException("not an optional item field: " + fields[i]);
+            }
+            if (fields[i + 1] == null) {
+                // JSONObject.put drops the key for a null value, which would leave the item short.
+                throw new IllegalArgumentException("no value for item field: " + fields[i]);
+            }
+            item.put(fields[i], fields[i + 1]);
+        }
+        return item;
     }
 
     /**
@@ -78,6 +105,52 @@
 
     static JSONObject stored() throws Exception {
         return new JSONObject(text(library()));
+    }
+
+    /**
+     * The stored items in file order, after checking that the activity kept the envelope at format
+     * "orot-collection" and version 1. stored itself stays unchecked for tests that read back an
+     * envelope they wrote on purpose.
+     */
+    static JSONArray storedItems() throws Exception {
+        JSONObject envelope = stored();
+        assertEquals("format", "orot-collection", envelope.getString("format"));
+        assertEquals("version", 1, envelope.getInt("version"));
+        return envelope.getJSONArray("items");
+    }
+
+    /**
+     * The first stored item with this id, after the same envelope check as storedItems. It fails
+     * naming the ids the file holds when none matches, so a test sees what the activity wrote
+     * instead of a null.
+     */
+    static JSONObject storedItem(String id) throws Exception {
+        JSONArray items = storedItems();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (id.equals(item.optString("id"))) return item;
+            ids.append(ids.length() == 0 ? "" : ", ").append(item.optString("id"));
+        }
+        fail("no stored item " + id + " among [" + ids + "]");
+        return null;
+    }
+
+    static int storedRevision() throws Exception {
+        return stored().getInt("revision");
+    }
+
+    /**
+     * Compares a stored item with the one a test expects, over the four required and eight optional
+     * fields, so a failure names the field that differs. A field missing from either side reads as
+     * null; keys outside these twelve are not compared.
+     */
+    static void assertItem(JSONObject expected, JSONObject actual) throws Exception {
+        for (String[] group : new String[][]{REQUIRED, OPTIONAL}) {
+            for (String field : group) {
+                assertEquals(field, expected.optString(field, null), actual.optString(field, null));
+            }
+        }
     }
 
     static String text(File file) throws Exception {
